The proxy test sends commands 17, 18 and 19 one after another and then checks all six proxy properties together. Each pair could be written by a different command, or by several, and the test would still pass. It also never checks that a second proxy command replaces the values left by the first.

The tests should show two things. First, each proxy command touches its own host and port pair and no other. Second, repeating a command leaves only the newer values. The proxy properties must still be put back exactly as they were, so later tests start unchanged.

The proxy test today saves six system properties, `http.proxyHost` through `socksProxyPort`, in the order of `PROXY_PROPERTIES`. It then loops `i` from 0 to 2, calling `Engine.command(17 + i, ...)` with `"proxy" + i + ".test"` and `"80" + i`. Only after all three commands does it assert that entry `2 * i` holds the host and entry `2 * i + 1` holds the port. The finally block walks the saved array, clearing a property that was null and setting the rest back.

The weakness is in when the checks happen. All three commands run before any assertion, so the test only sees the final state. Suppose command 17 wrote both the http and the https pair, and command 18 then overwrote the https pair with its own values. The final state would look exactly right and the assertions would pass. The same does not hold if command 19 wrote the http pair too, since command 17 ran earlier and its expected values would be overwritten. The test pins down the final picture, not which command produced it.

The comment on `PROXY_PROPERTIES` says entry 2i and 2i+1 are the pair set by command 17+i. That is the mapping I want to hold, but the loop cannot tell a correct mapping from one where commands write more than their own pair.

A second gap is that each command is sent only once. Nothing shows that a later command with the same code replaces the earlier host and port rather than, say, being ignored once a value is present. A player changing proxies while running relies on replacement.

My plan is to add two tests next to the existing one. The first clears all six properties before each command, sends exactly one of 17, 18, 19, and checks all three pairs. The pair that belongs to that command must hold the sent values, and the other two pairs must read as null. Clearing before each step matters. Without it, values left by the previous iteration would make the null checks meaningless, or would fail them for the wrong reason. The second test clears the properties and sends command 18 twice with different values. It then checks that `https.proxyHost` and `https.proxyPort`, entries 2 and 3 of `PROXY_PROPERTIES`, hold the second pair.

Take `i = 1` in the new per-command test. The properties are cleared, then command 18 goes out with `"only1.test"` and `"901"`. Expected afterwards: `https.proxyHost` is `"only1.test"` and `https.proxyPort` is `"901"`, while `http.proxyHost`, `http.proxyPort`, `socksProxyHost` and `socksProxyPort` are all null. Under the present test, the nearest thing is command 18 with `"proxy1.test"` and `"801"`. The only checks come after command 19 has also run, so a stray write from 18 into the socks pair would have been overwritten by 19 and gone unnoticed.

For the replacement test, command 18 is sent first with `"first.test"` and `"8080"`, then with `"second.test"` and `"8443"`. The https pair must read `"second.test"` and `"8443"`. I picked ports that differ from each other and from every value in the other tests, so a stale value cannot match by chance.

All three proxy tests now need the same save and restore of the six properties. Copying the loops into each would triple the subtle null handling in the restore: `setProperty` rejects null, so a property that was unset must be cleared instead. I move that logic into two private helpers, `saveProxyProperties` and `restoreProxyProperties`. The comment about null handling moves with it onto the restore helper, where it stays true. A third helper, `clearProxyProperties`, clears the six entries so a test starts from a known empty state. The existing test keeps its commands and assertions unchanged. Only its save loop and its finally block become calls to these helpers, which behave the same way the inline loops did.

I considered bundling the new checks into the existing loop by asserting after each command inside it. That would change what the existing test means and mix two questions, the final mapping and the isolation of each command, into one method. It would also still not clear between commands. Separate tests keep each failure pointing at one claim.

On edge cases, clearing inside the new tests is safe. The saved array is captured before any clearing, and the finally block restores from it. If the environment had, for instance, `http.proxyHost` set before the test, it comes back afterwards even though the test cleared it. If an assertion fails partway through the loop, the finally block still runs the restore. The null checks use `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Nothing outside the test class calls these private helpers, and no public name changes.

The javadoc on the command codes currently says codes 17 to 19 are used directly in `proxiesSetHostAndPortProperties`. That becomes false once two more tests use them. I reword it to say they are used directly in the proxy tests. The new tests still write `17 + i` and `18` literally, in keeping with that note.

What the tests pin down is now precise. Each of the three commands writes exactly its own host and port pair and leaves the other two pairs untouched. A repeated command replaces the previous values. And all six properties are returned to their prior state, whether set or unset, after every proxy test.

@@ -8,6 +8,7 @@
 package bdjtest.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,8 +37,7 @@
 public class NotificationTest {
 	/**
 	 * Command codes, passed as the first argument of Engine.command together with the string
-	 * arguments each command takes; codes 17 to 19 are used directly in
-	 * proxiesSetHostAndPortProperties.
+	 * arguments each command takes; codes 17 to 19 are used directly in the proxy tests.
 	 */
 	private static final int TRACE = 6;
 	private static final int NOTIFY_DISC_CHANGE = 7;
@@ -197,12 +197,8 @@
 
 	@Test
 	public void proxiesSetHostAndPortProperties() throws Exception {
-		// Saves all six properties; a property that was unset is cleared afterwards rather than
-		// set, since setProperty rejects null.
-		String[] saved = new String[PROXY_PROPERTIES.length];
-		for (int i = 0; i < saved.length; i++) {
-			saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
-		}
+		// Saves all six properties, to be put back in finally.
+		String[] saved = saveProxyProperties();
 		try {
 			for (int i = 0; i < 3; i++) {
 				// For example, i = 1 sends command 18 with "proxy1.test" and "801", which must
@@ -214,13 +210,45 @@
 				assertEquals("80" + i, System.getProperty(PROXY_PROPERTIES[2 * i + 1]));
 			}
 		} finally {
-			for (int i = 0; i < saved.length; i++) {
-				if (saved[i] == null) {
-					System.clearProperty(PROXY_PROPERTIES[i]);
-				} else {
-					System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+			restoreProxyProperties(saved);
+		}
+	}
+
+	@Test
+	public void eachProxyCommandSetsOnlyItsOwnPair() throws Exception {
+		String[] saved = saveProxyProperties();
+		try {
+			for (int i = 0; i < 3; i++) {
+				// Cleared before each command, so the other two pairs must still be unset after it.
+				clearProxyProperties();
+				Engine.command(17 + i, new String[] { "only" + i + ".test", "90" + i });
+				for (int j = 0; j < 3; j++) {
+					if (j == i) {
+						assertEquals("only" + i + ".test", System.getProperty(PROXY_PROPERTIES[2 * j]));
+						assertEquals("90" + i, System.getProperty(PROXY_PROPERTIES[2 * j + 1]));
+					} else {
+						assertNull(System.getProperty(PROXY_PROPERTIES[2 * j]));
+						assertNull(System.getProperty(PROXY_PROPERTIES[2 * j + 1]));
+					}
 				}
 			}
+		} finally {
+			restoreProxyProperties(saved);
+		}
+	}
+
+	@Test
+	public void laterProxyCommandReplacesTheEarlierPair() throws Exception {
+		String[] saved = saveProxyProperties();
+		try {
+			clearProxyProperties();
+			// Command 18 twice: the https pair must hold the second host and port only.
+			Engine.command(18, new String[] { "first.test", "8080" });
+			Engine.command(18, new String[] { "second.test", "8443" });
+			assertEquals("second.test", System.getProperty(PROXY_PROPERTIES[2]));
+			assertEquals("8443", System.getProperty(PROXY_PROPERTIES[3]));
+		} finally {
+			restoreProxyProperties(saved);
 		}
 	}
 
@@ -238,6 +266,36 @@
 		assertEquals(0, Engine.command(NOTIFY_TITLE_CHANGE));
 	}
 
+	/** Reads the six proxy properties in the order of PROXY_PROPERTIES; an unset one reads as null. */
+	private static String[] saveProxyProperties() {
+		String[] saved = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back what saveProxyProperties read; a property that was unset is cleared rather than
+	 * set, since setProperty rejects null.
+	 */
+	private static void restoreProxyProperties(String[] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
+	/** Clears all six proxy properties, so a test sees only what its own commands set. */
+	private static void clearProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			System.clearProperty(PROXY_PROPERTIES[i]);
+		}
+	}
+
 	private static void listenBDPlus(final String name) throws Exception {
 		Probe.run(name, new Callable() {
 			public Object call() {
